The card history table lists every consumption and card-centre operation, but gives no totals. Staff who are asked how much a card has spent or been topped up must add the amounts by hand. After the detail rows, show one totals row per kind of operation, marked 合计, with the summed operation amount and gift amount. Detail rows stay as they are, and an empty history stays empty.

The background step runs the history query and assigns its result straight to dataTmp, so the table gets exactly the rows the database returns, ordered by czsj and then czhje, both descending. Nothing sums them. For a card with a long history, the question of how much was spent can only be answered by reading down the list and adding.

A single grand total would be misleading, because consumption is negative and money put on the card is positive, so the sum would only be a net movement. I prefer one total per operation name, in the order in which the names first appear. I could compute this in the SQL with another grouped UNION, but the final ordering is by time and amount, and keeping summary rows last there would need an extra sort key. Working on the fetched rows is simpler and leaves the query alone. It also belongs in the background step, next to the query: the list is then complete before it is handed over, and any failure lands in the existing catch, which falls back to an empty list.

Take two consumption rows of -30.00 and -12.50 with no gift amount, and one 充值 row of 100.00 with a gift of 10.00. Today the list holds those three rows and nothing else. With the change it holds five: the same three in the same order, then a 合计 row for each operation. The 消费 one shows -42.50 and a blank gift amount, and the 充值 one shows 100.00 and 10.00. Time, amount before and amount after stay blank in both, since a sum of balances means nothing.

Missing amounts need care. A null must not break the addition, and a column with only nulls should stay blank rather than show zero, so a sum starts as null and becomes a number at the first real amount. I build each amount from its text form instead of casting to BigDecimal: the driver probably returns BigDecimal here, but a different numeric type would otherwise throw and blank the entire history. An operation name that is null simply forms its own group, which LinkedHashMap permits. I also copy the rows into a new Vector, so the list that executeSqlRetList returns is not modified. ShouKaZhongXinDlg only constructs the panel and calls refalsh, so nothing changes for it apart from the extra rows on screen.

A test should pin down that no rows in gives no rows out, that detail rows keep their order and contents, that each operation gets exactly one total, and that an all-null gift column stays null. Each totals row must have seven entries like the detail rows, because the table probably reads them by position. It still has to be checked whether CommonTable lets users sort by column, as sorting could move the totals away from the bottom.

@@ -21,7 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -161,6 +163,7 @@
 	        		sql += "ORDER BY czsj DESC,czhje DESC\n";
 	        		
 	        		dataTmp = parentDlg.executeSqlRetList(sql);
+	        		dataTmp = appendTotals(dataTmp);
 	        		
 				} catch (Exception e) {
 					// On any failure the error is logged and an empty list is used, so the table
@@ -179,6 +182,36 @@
 	        	tableModel.fireTableDataChanged(); 
 	        }
 	    }.execute();
+	}
+
+	// 按操作类型合计操作金额与赠送金额，合计行附在明细之后
+	private static List<Object[]> appendTotals(List<Object[]> rows) {
+		// Entry 1 is the operation name, 4 the operation amount and 5 the gift amount. Totals
+		// rows hold seven entries like the detail rows; the entries without a sum stay null.
+		Map<Object, Object[]> totals = new LinkedHashMap<Object, Object[]>();
+		for (Object[] row : rows) {
+			Object[] total = totals.get(row[1]);
+			if (total == null) {
+				total = new Object[] {"合计", row[1], null, null, null, null, null};
+				totals.put(row[1], total);
+			}
+			total[4] = addAmount(total[4], row[4]);
+			total[5] = addAmount(total[5], row[5]);
+		}
+		
+		List<Object[]> ret = new Vector<Object[]>(rows);
+		ret.addAll(totals.values());
+		return ret;
+	}
+
+	// 空金额不计入合计，全部为空时合计也为空
+	private static Object addAmount(Object sum, Object val) {
+		if (val == null) {
+			return sum;
+		}
+		
+		BigDecimal amount = new BigDecimal(val.toString());
+		return sum == null ? amount : ((BigDecimal)sum).add(amount);
 	}
 
 	// 单引号转义，用于拼入SQL字符串常量
